A screen that needs a permission can ask whether it is held and whether a rationale is due, but it cannot learn what to do next. A false rationale answer is ambiguous: the user may never have been asked, may have refused for good, or may be on a release below API 33, where the notification permission has no dialog. Screens should get one answer per permission: go ahead, explain first, ask, or send the user to system settings. The caller can say whether its last request was denied. Existing permission checks must keep their present results.

The class offers two separate facts about a permission. checkPermissionGranted returns the int from ContextCompat.checkSelfPermission, and shouldShowPermissionRationale returns a boolean. A screen that wants to act on a missing permission has to combine them itself, and the combination is where mistakes happen, because the boolean carries less information than it seems to. I know of callers in the program that use checkPermissionGranted directly, one of them comparing it with 0, so that method has to keep its signature and its return value.

The trouble is the meaning of false. For POST_NOTIFICATIONS below API 33 the rationale method returns false at once, without asking the activity, since that permission is not a runtime one there. For any other permission the platform gives false both before the first request and after the user has refused for good. A caller that reads false as "just ask" is right in the first of these situations only. In the others the request comes straight back denied with nothing shown, and the button looks dead.

I want one method that gives the next step as a value, so I add nextPermissionStep with a nested enum, PermissionStep. The four values are PROCEED, EXPLAIN_THEN_REQUEST, REQUEST and OPEN_SETTINGS. An enum suits this better than int constants like the ones checkSelfPermission uses: a switch over it reads clearly, and nobody can mix it up with the granted and denied ints returned by the neighbouring method.

The platform does not separate "never asked" from "refused for good", so the method needs one fact from outside. I take it as a boolean, lastRequestDenied. The alternative is for the helper to remember requests itself, in preferences or a static field, but the class comment promises static helpers with no shared state, and the request results arrive in the caller anyway. I word the parameter around the latest request rather than "asked before", because a permission that was once granted and later withdrawn should lead to a fresh request, not to settings.

The order of the tests matters. The granted check comes first, so a held permission always gives PROCEED whatever the flag says. The notification case comes second, ahead of the rationale call, because there the rationale method would answer false and a first-time caller would end up with REQUEST, which is precisely the useless request I am trying to avoid. Only then does the rationale decide, and the flag settles what remains.

Take POST_NOTIFICATIONS on API 30 with notifications turned off. Today the rationale condition sees 30 < 33 and a matching name, so it returns false, and a caller has no sign that asking is pointless. With the new method, assuming the permission check reports denied, the second test matches and the result is OPEN_SETTINGS, even with lastRequestDenied false. The rationale method itself still returns false for the same input.

Take android.permission.CAMERA on API 34, refused for good. The permission check reports denied and the activity says no rationale is due, the same false it gives on a fresh install. With lastRequestDenied true the new method gives OPEN_SETTINGS; on the fresh install, with the flag false, it gives REQUEST. After a single ordinary refusal the activity normally says true, and the step is EXPLAIN_THEN_REQUEST in either case.

Both methods now depend on the same rule about notifications and API 33, so I move that condition into a private isSettingsOnlyPermission and call it from each. Copying the comparison would let the two drift apart. The condition is the same pair of tests against the same SDK value, so shouldShowPermissionRationale keeps its result for every input. The local i stays, because the later branches still read it. The explanation of API 33 moves with the rule, and the class comment gains a mention of the new helper.

Two limits deserve plain words. If the user dismisses the dialog without choosing, the request may come back denied while the platform still reports no rationale, so the caller is sent to settings although another dialog might have appeared. That costs an extra step but still leads somewhere, so I accept it and say in the method comment that the settings answer covers a dismissed dialog. The other is that below API 33 the granted answer for notifications comes from the library; recent versions probably consult the notification setting there, and the version in use still has to be checked.

A test should pin down the four outcomes: a held permission gives PROCEED with the flag both ways, a due rationale gives EXPLAIN_THEN_REQUEST with the flag both ways, and a missing rationale gives REQUEST or OPEN_SETTINGS according to the flag. It should also run a denied POST_NOTIFICATIONS at API 32 and 33, since the boundary sits between them: at 32 the step is always OPEN_SETTINGS, while at 33 the activity's answer and the flag decide. Finally, shouldShowPermissionRationale at 32 should still return false for that permission even when the activity would say true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. The permission check, the colour lookup and the main
  * executor are handed to AndroidX ContextCompat and ResourcesCompat. The HTTP method test is a
- * plain string comparison. The permission-rationale check picks its path by API level.
+ * plain string comparison. The permission-rationale check picks its path by API level, and the
+ * permission step combines it with the permission check to say what a screen should do next.
  */
 package unnamed;
 
@@ -42,9 +43,43 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public abstract class CompatHelper {
+    /** What a screen should do next about one permission, as answered by nextPermissionStep. */
+    public enum PermissionStep {
+        /** The permission is held. */
+        PROCEED,
+        /** Tell the user why the permission is needed, then request it. */
+        EXPLAIN_THEN_REQUEST,
+        /** Request the permission right away. */
+        REQUEST,
+        /** A request would probably show no dialog; the user has to go to the system settings. */
+        OPEN_SETTINGS
+    }
+
     public static int checkPermissionGranted(Context context, String str) {
         // The library's ContextCompat check (its inlined copy is in CompatHelperCopies).
         return androidx.core.content.ContextCompat.checkSelfPermission(context, str);
+    }
+
+    /**
+     * Returns what to do next about the permission.
+     *
+     * The platform gives the same "no rationale" answer before the first request and after a final
+     * refusal, so the caller has to tell the two apart: lastRequestDenied is true when the latest
+     * request for this permission came back denied. A dialog that was dismissed without a choice
+     * counts as denied too and can therefore lead to the settings.
+     */
+    public static PermissionStep nextPermissionStep(Activity activity, String str, boolean lastRequestDenied) {
+        if (checkPermissionGranted(activity, str) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionStep.PROCEED;
+        }
+        // Tested before the rationale, which is always false here and would suggest a request.
+        if (isSettingsOnlyPermission(str)) {
+            return PermissionStep.OPEN_SETTINGS;
+        }
+        if (shouldShowPermissionRationale(activity, str)) {
+            return PermissionStep.EXPLAIN_THEN_REQUEST;
+        }
+        return lastRequestDenied ? PermissionStep.OPEN_SETTINGS : PermissionStep.REQUEST;
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
@@ -73,9 +108,9 @@
      */
     public static boolean shouldShowPermissionRationale(Activity activity, String str) {
         int i = Build.VERSION.SDK_INT;
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that this
-        // permission always yields false without asking the activity.
-        if (i < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+        // Without a dialog there is nothing to explain, so this yields false without asking the
+        // activity.
+        if (isSettingsOnlyPermission(str)) {
             return false;
         }
         // From API 32 up the activity answers directly.
@@ -94,4 +129,12 @@
         }
         return activity.shouldShowRequestPermissionRationale(str);
     }
+
+    /**
+     * Returns whether the permission can be changed in the system settings only. That holds for
+     * POST_NOTIFICATIONS below API 33, the first level where it is a runtime permission.
+     */
+    private static boolean isSettingsOnlyPermission(String str) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str);
+    }
 }
